The login form gives weak feedback. A missing user ID or password shows only as a short toast, and focus stays where it was, so the user has to work out which field is meant. The Done key on the password keyboard does nothing, so the user must always reach for the button. After the server rejects a login, the wrong password is left in the field. I want each missing-field message shown on the field itself with focus moved there. Done on the password field should submit the same way the button does. A rejected login should clear the password and put focus back on it, and the server's message should still appear.

Today `validateFields` trims both inputs and checks the user ID first, then the password. It reports the first empty one with `Toast.makeText(LoginActivity.this, "Please enter user ID", ...)` or the matching password message. Nothing else happens on screen. The toast fades after a moment and is not tied to either `EditText`. Focus does not move, and when the user starts typing there is no marker showing which field needs the text.

The inline-error mechanism already exists on the widgets in use. `EditText.setError` puts an error icon and popup on the field, and the platform clears that error on its own once key input changes the text. So I call `setError` on `et_1` or `et_2` in place of the two toasts and follow it with `requestFocus()`. The order stays as it is: user ID first, then password, and only the first missing field is reported. The wording of both messages stays the same too. At the start of `validateFields` I clear both errors with `setError(null)`. If the user fixes a field without a key event, for example by pasting or with an input method that replaces the text in one go, an old error marker could otherwise stay on a field that is now valid.

I am not keeping the toasts next to the inline errors. Showing the same sentence twice is noise, and the field error is the clearer of the two. I am not adding a text watcher to clear errors as the user types either. The widget already does that on key input, and the reset at the start of each validation covers the other cases.

For the keyboard, I set `et_2` to `EditorInfo.IME_ACTION_DONE` and give it an editor action listener. The listener calls `b_submit.performClick()` when the action is Done, or when a hardware Enter key goes down. Routing through `performClick` means the existing click listener stays the only path into `validateFields` and `ApiCall`, so there is no second copy of the submit logic. Checking `ACTION_DOWN` on the Enter event keeps one key press from submitting twice. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Setting the IME option in code overrides whatever the layout declares for that field, which is what I want here.

The failure branch of `getFinalLogger` currently only shows a toast with `mssg`. I keep that toast because it carries the server's own wording, which can be anything, including empty. Before it, I clear `et_2` and request focus on it. The user ID stays, since it is most often right and retyping it is needless. The success branch does not change: it saves `USER_LOGIN` and `name`, shows the toast and opens `Home2Activity`.

Two examples. The user leaves the ID as three spaces and taps submit. Today that trims to "" and a toast says "Please enter user ID". After the change no toast appears; `et_1` shows the error "Please enter user ID" and takes focus. In the second case the reply is status "0" with message "Invalid password". Today the toast appears and the old password text stays. After the change the password field is emptied and focused, and the same toast still appears.

One edge case is the forwarding path in `onCreate`. When `USER_LOGIN` is already "Yes", `finish()` is called, but the rest of `onCreate` still runs and binds the views. The new listener is attached there as well, which is harmless because the activity is already finishing. Another is a reply that arrives after the user has already started editing. Clearing the password at that point is still correct, because the attempt it belongs to failed.

The Robolectric setups that create this activity only call `setupActivity`, and nothing they rely on changes. A test should check four things. An empty ID leaves `et_1.getError()` equal to "Please enter user ID" and `et_1` focused. With an ID but no password, the same holds for `et_2`. Firing `onEditorAction` with Done on `et_2` behaves like a click on `b_submit`. A failure JSON passed to `getFinalLogger` leaves `et_2` empty and `et_1` unchanged.

@@ -13,9 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvivel.ApiCalling.SoapServicePath;
@@ -73,6 +76,22 @@
                 if (validateFields()) {
                     ApiCall();
                 }
+            }
+        });
+
+        // The Done key on the password keyboard submits the form exactly as the button does, so
+        // validation and the request still run only through the click listener above.
+        et_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    b_submit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -110,6 +129,10 @@
             overridePendingTransition(0, 0);
             finish();
         } else {
+            // A rejected login keeps the user ID but clears the password and returns focus to it,
+            // so the next attempt starts from an empty password field.
+            et_2.setText("");
+            et_2.requestFocus();
             Toast.makeText(getApplicationContext(), "" + mssg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -122,14 +145,19 @@
         password = et_2.getText().toString().trim();
         // The typed user ID is also sent as the name parameter.
         name = user_id;
+        // Errors left from an earlier attempt are cleared before the fields are checked again.
+        et_1.setError(null);
+        et_2.setError(null);
         // Only the first missing field is reported, and the user ID is checked before the
-        // password.
+        // password. The message is shown on the field itself and focus moves to that field.
         if (user_id.length() == 0 || user_id == null || user_id.equalsIgnoreCase("")) {
 
-            Toast.makeText(LoginActivity.this, "Please enter user ID", Toast.LENGTH_SHORT).show();
+            et_1.setError("Please enter user ID");
+            et_1.requestFocus();
         } else if (password.length() == 0 || password == null || password.equalsIgnoreCase("")) {
 
-            Toast.makeText(LoginActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
+            et_2.setError("Please enter password");
+            et_2.requestFocus();
         } else {
 
             valid = true;
